When an item delegate leaves out its create or bind hook, the exception names only the delegate class and a vague "view holder factory" or "bind hook". It should say which row or item type failed and which methods to override, so the mistake can be fixed from the crash text alone.

Every hook of ItemDelegate has a default body, so a delegate that forgets one still compiles and fails only when a row is created or bound. createViewHolder and bindItem are where the defaults end, and each throws an IllegalStateException. The create text speaks of a "view holder factory", which is the name of no method here. Neither text includes viewType or position, although createViewHolder receives the former and bindItem the latter as a parameter.

I keep the exception type and the place where it is thrown, and change only the text. Making the hooks abstract would let the compiler catch the omission, but the interface deliberately offers two names per step. The chat delegates use both: some override onCreateViewHolder, others createViewHolder. Checking at registration would need reflection to find out which hook is overridden, which is too much for a programming error that already fails clearly at the first row.

Take a delegate app.chat.SampleDelegate registered for type 5 without a create hook. Today the message is "app.chat.SampleDelegate overrides no view holder factory". With the new text it is "app.chat.SampleDelegate cannot create a view holder for item type 5: override onCreateViewHolder or createViewHolder". If only the bind hook is missing, today's text is "app.chat.SampleDelegate overrides no bind hook". The new one gives the holder class, the position and the item type, then names onBindViewHolder and bindItem. I leave the item itself out of the message, because a chat message's content does not belong in a crash report.

The item type in the bind message comes from holder.itemViewType, since bindItem has no viewType parameter. A holder constructed directly in a test has no type assigned and reports -1, so a test should not expect a real type there. Tests should pin down that both cases still throw IllegalStateException, and that each message contains the delegate class and both method names. The interface comment should also state this failure, because the compiler does not enforce the rule it describes.

@@ -35,7 +35,9 @@
 
     /**
      * The delegate of one item type. It overrides one create hook (onCreateViewHolder or
-     * createViewHolder) and one bind hook (onBindViewHolder or bindItem).
+     * createViewHolder) and one bind hook (onBindViewHolder or bindItem). The compiler does not
+     * check this: a delegate that leaves out a hook fails with an IllegalStateException at the first
+     * row that needs it, and the message names the item type and the two methods to choose from.
      */
     interface ItemDelegate<T, VH : RecyclerView.ViewHolder> : BaseMultiItemAdapter.OnMultiItemAdapterListener<T, VH> {
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH =
@@ -47,11 +49,18 @@
             createViewHolder(context, parent, viewType)
 
         fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
-            throw IllegalStateException("${javaClass.name} overrides no view holder factory")
+            throw IllegalStateException(
+                "${javaClass.name} cannot create a view holder for item type $viewType: " +
+                    "override onCreateViewHolder or createViewHolder",
+            )
 
         fun onBindViewHolder(holder: VH, position: Int, itemData: T?) = bindItem(holder, position, itemData)
 
         fun bindItem(holder: VH, position: Int, bean: T?): Unit =
-            throw IllegalStateException("${javaClass.name} overrides no bind hook")
+            throw IllegalStateException(
+                "${javaClass.name} cannot bind ${holder.javaClass.name} " +
+                    "at position $position, item type ${holder.itemViewType}: " +
+                    "override onBindViewHolder or bindItem",
+            )
     }
 }
